Releasing the swipe card always throws it off the screen, however little it was moved. A touch that drifts a few pixels and lets go counts as a full swipe, and the layout is marked as dropped. The same happens when the drag view reports an unknown direction: nothing slides, yet the layout is still marked as dropped. The card should only leave when it was dragged far enough, or flung fast enough, in the reported direction. Otherwise it should glide back to where it was picked up and not count as dropped.

Today `onViewReleased` copies the drag view's move orientation into the layout and switches on it. It slides the view fully past the matching edge and then sets the layout's dropped flag to true unconditionally. Nothing looks at how far the view actually moved or how fast it was released. The only condition for a dismissal is that the drag view reports one of the four orientation codes 108, 98, 114 or 116.

Take a 600-pixel-wide card grabbed at left 240 in a 1080-pixel layout. Suppose it is nudged to left 300 and released with no velocity while reporting 'r'. The present code slides it to 600 + 1080 = 1680 and marks the layout dropped. That is a dismissal from a 60-pixel twitch. A second hole sits in the switch comment itself: any other orientation value starts no slide. Yet the `setDropped(swipeLayout, true)` line below the switch still runs, so the layout believes a card was thrown while the card sits where the finger left it.

The fix needs two facts the callback does not keep today. The first is where the view was when it was grabbed. `ViewDragHelper.Callback` offers `onViewCaptured`, which the helper calls once `tryCaptureView` accepts the drag view. I override it to record the view's left and top as the origin. The second is a notion of far enough or fast enough. For distance I use a fraction of the view's own size along the swipe axis, 0.3 of its width for left and right and 0.3 of its height for up and down, so the rule scales with the card. For speed I reuse the drag helper's own `getMinVelocity()`. That way a fling counts exactly when the helper would treat the motion as a fling, and I add no second tuning value. The velocities handed to `onViewReleased` are in pixels per second, the same unit.

The decision goes into a small private method keyed on the same orientation codes as the switch. Each case measures displacement in the reported direction only. For 'l' that is origin left minus current left, and a fling must have a negative x velocity. 'r' is the mirror image, 'b' uses the top growing and positive y velocity, and 't' uses the top shrinking. Signing the distance per direction matters. If the drag view reports 'l' but the card actually ended right of where it started, the distance is negative and the card is not dismissed. An unknown orientation returns false, which closes the second hole.

For the release itself I considered wrapping the existing switch in an if/else. That would re-indent every slide call without changing any of them. Instead the switch now reads the stored orientation only when the release is a dismissal, and switches on 0 otherwise. A new `default` branch slides the drag view back to the recorded origin. Both a short release and an unknown orientation land in that branch. The four existing slide targets stay exactly as they are.

The dropped flag then becomes `setDropped(swipeLayout, dismissed)`, so it is true only when a card really leaves. `setOrientation` is still called with the reported orientation on every release, as before. The layout probably reads it elsewhere, and I do not want to change what it sees. `postInvalidateOnAnimation` still follows in both cases. The snap-back is a `smoothSlideViewTo` too and needs the same frame-driven continuation. The layout's settling logic probably keys on the dropped flag to recycle the card once the slide ends. With the flag false after a snap-back, that logic should leave the card in place. This still has to be checked against the layout's scroll handling.

Running the example again under the new rule: the card at left 300 from an origin of 240 has moved 60 pixels. That is less than 600 × 0.3 = 180. At zero velocity the card slides back to 240 and dropped becomes false. Released at left 450 instead, it has moved 210 pixels, reaches the threshold, and slides to 1680 with dropped set to true as today. Released at left 260 with an x velocity above the helper's minimum fling speed, it is also dismissed despite moving only 20 pixels.

There are a few edge cases. `onViewCaptured` runs for every capture, including programmatic ones through the helper, so the origin is always fresh before a release. The origin fields start at 0, but a release without a prior capture does not happen through the helper. The axis locking in the two clamp methods is untouched. On a sideways drag, the locked coordinate simply shows zero displacement on the other axis, which the direction checks ignore.

The file header states that release always sends the view off and always marks it dropped, and the switch comment says any other orientation value starts no slide. Both need rewording to describe the threshold and the return to origin.

A test should pin four things down. A short, slow release returns the view to its grab position and leaves dropped false. A release past 30 percent of the size in the reported direction still reaches the same off-screen target as before. A fast fling below the distance threshold dismisses. An unrecognised orientation never marks the layout dropped.

@@ -1,8 +1,10 @@
 /*
  * Drives the swipe layout's single drag view through ViewDragHelper: only that view can be
- * grabbed, and on release it is sent fully off the layout in the direction the drag view reports.
- * The release handler copies that direction into the layout, starts the slide, marks the layout as
- * dropped and asks for a redraw on the next animation frame.
+ * grabbed, and on release it is sent fully off the layout in the direction the drag view reports,
+ * provided it travelled far enough or was flung fast enough that way; otherwise it slides back to
+ * where it was grabbed. The release handler copies that direction into the layout, starts the
+ * slide, marks the layout as dropped only when the view is thrown off and asks for a redraw on the
+ * next animation frame.
  */
 package app.swipe;
 
@@ -21,6 +23,13 @@
 public class SwipeDragCallback extends ViewDragHelper.Callback {
 
     public final SwipeLayout swipeLayout;
+
+    // Fraction of the drag view's width or height it must travel before a release throws it away.
+    private static final float DISMISS_FRACTION = 0.3f;
+
+    // Where the drag view sat when it was grabbed; a release that falls short slides it back here.
+    private int originLeft;
+    private int originTop;
 
     public SwipeDragCallback(SwipeLayout swipeLayout) {
         this.swipeLayout = swipeLayout;
@@ -58,18 +67,28 @@
     }
 
     @Override
+    public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
+        // Remembers the grab position so a short release can return the view there.
+        super.onViewCaptured(capturedChild, activePointerId);
+        originLeft = capturedChild.getLeft();
+        originTop = capturedChild.getTop();
+    }
+
+    @Override
     public void onViewReleased(@NonNull View releasedChild, float xVelocity, float yVelocity) {
         // The orientation is read from the drag view at release time and stored on the layout
         // before the switch reads it back.
         super.onViewReleased(releasedChild, xVelocity, yVelocity);
         //释放后
         SwipeLayout.setOrientation(swipeLayout,SwipeLayout.getDragView(swipeLayout).getMoveOrientation());
+        boolean dismissed = shouldDismiss(releasedChild, SwipeLayout.getOrientation(swipeLayout), xVelocity, yVelocity);
         //图片消失动画
-        switch (SwipeLayout.getOrientation(swipeLayout)){
+        switch (dismissed ? SwipeLayout.getOrientation(swipeLayout) : 0){
             // Each target puts the view just past one edge and keeps the other coordinate: left
             // goes to minus its width, right to layout width plus view width (a 600-pixel view in
             // a 1080-pixel layout ends at left 1680), top to minus its height and bottom to layout
-            // height plus view height. Any other orientation value starts no slide.
+            // height plus view height. A release that falls short, or any other orientation value,
+            // slides the view back to where it was grabbed.
             case 108: // 'l'，向左
                 SwipeLayout.getDragHelper(swipeLayout).smoothSlideViewTo(SwipeLayout.getDragView(swipeLayout), -SwipeLayout.getDragView(swipeLayout).getWidth(), SwipeLayout.getDragView(swipeLayout).getTop());
                 break;
@@ -82,11 +101,33 @@
             case 116: // 't'，向上
                 SwipeLayout.getDragHelper(swipeLayout).smoothSlideViewTo(SwipeLayout.getDragView(swipeLayout), SwipeLayout.getDragView(swipeLayout).getLeft(), -SwipeLayout.getDragView(swipeLayout).getHeight());
                 break;
+            default: // 回到原位
+                SwipeLayout.getDragHelper(swipeLayout).smoothSlideViewTo(SwipeLayout.getDragView(swipeLayout), originLeft, originTop);
+                break;
         }
         //掉落完毕
-        SwipeLayout.setDropped(swipeLayout,true);
+        SwipeLayout.setDropped(swipeLayout, dismissed);
         // Requests a redraw on the next animation frame so the slide begun above starts being
         // drawn.
         ViewCompat.postInvalidateOnAnimation(swipeLayout);
     }
+
+    // A release throws the view away when it travelled DISMISS_FRACTION of its size from the grab
+    // position in the reported direction, or was flung that way faster than the helper's minimum
+    // fling velocity. An unknown orientation never dismisses.
+    private boolean shouldDismiss(View view, int orientation, float xVelocity, float yVelocity) {
+        float minVelocity = SwipeLayout.getDragHelper(swipeLayout).getMinVelocity();
+        switch (orientation) {
+            case 108: // 'l'，向左
+                return originLeft - view.getLeft() >= view.getWidth() * DISMISS_FRACTION || xVelocity <= -minVelocity;
+            case 98: // 'b'，向下
+                return view.getTop() - originTop >= view.getHeight() * DISMISS_FRACTION || yVelocity >= minVelocity;
+            case 114: // 'r'，向右
+                return view.getLeft() - originLeft >= view.getWidth() * DISMISS_FRACTION || xVelocity >= minVelocity;
+            case 116: // 't'，向上
+                return originTop - view.getTop() >= view.getHeight() * DISMISS_FRACTION || yVelocity <= -minVelocity;
+            default:
+                return false;
+        }
+    }
 }
